The payments list adapter packs everything into one bind method: four rows of text formatting, one long nested amount-formatting chain, and the checkbox plumbing that detaches the listener, restores the checked state and attaches a brand-new anonymous listener on every bind. The constructor and the listener setter also assign static fields through `this`, which hides that they are shared. Please simplify this so each row's binding is easy to read and a recycled row reuses its own state instead of rebuilding it. Behaviour must stay exactly as it is: the same texts, the same position and Context reported on every check change, and no report while a row is being restored.

Today `onBindViewHolder` does all the work of a row. It looks up the item, sets the office name through `vergiDairesiAdiGetir`, the document number, the formatted date and the amount. The amount comes from one nested call, `degerDuzenle(priceFormat(paraServistenGeleniFormatla(...)))`, written on a single line with `YardimciMethodlar.shared.` three times. After that it clears the checkbox listener, calls `setChecked(mData.isChecked())`, and attaches a new anonymous `OnCheckedChangeListener` that calls `mListener.onItemClicked(position, context)`. So every bind, including every recycle during a scroll, allocates a new listener object only so that it can close over a different `position`.

The row's logic also sits in the adapter while the views belong to `MyViewHolder`. Every line goes through `holder.`, which makes the method longer, and the three-step checkbox dance is hard to read among the text setters even though it is the most delicate part of the row.

The second awkward spot is the static fields. `yapilanOdemelerList` and `mListener` are both `static`, yet the constructor writes `this.yapilanOdemelerList = ...` and the setter writes `this.mListener = listener`. A reader sees what looks like per-instance state. The field comment already has to warn about this ("Static even though the constructor assigns it through this"), and a comment that explains a misleading line is a good sign the line should change. Qualifying the list assignment with the class name and writing `mListener = listener` plainly says what really happens, and the warning can shrink to a statement of fact. I am not making these fields non-static. The list is public and other code may read it. The listener being shared means that today a listener set on one adapter is used by every instance. Changing either would change behaviour, not just tidy it.

For the row I move the binding into the holder. `onBindViewHolder` becomes one call, `holder.bind(yapilanOdemelerList.get(position), position, context)`. `MyViewHolder` gets a `bind` method that sets the three plain texts, the amount, and then the checkbox. The amount chain stays the same calls in the same order, now spread over three indented lines so the nesting is readable. Its comment stays, since it is still true. The checkbox steps go into a small `bindCheckBox(boolean)` that detaches, sets and reattaches. Its comment explains why the detach must come first.

The listener itself becomes a final field of the holder, created once when the holder is built. It reads two plain fields, `boundPosition` and `boundContext`, which `bind` fills before anything else. On a check change it calls `mListener.onItemClicked(boundPosition, boundContext)`. That is exactly the pair the old closure passed: the position given to the latest bind and the adapter's Context. `mListener` is still read when the event fires, not when the row binds, just as before. A static nested class may use the outer class's private static field, and the anonymous class in an instance field initializer may use the holder's own fields, so this compiles without new imports. `CompoundButton` is already imported, and `RecyclerView.NO_POSITION` comes from a class already in use.

The code suggests another approach: drop the stored position and ask the holder for its adapter position when the box is toggled. I am not doing that. It changes what is reported. Today the listener reports the position captured at bind time, even if the item has since moved and the row has not yet rebound. Whatever the caller in `HarcDegerliKagitIadeTalebi1Fragment` does with that index relies on that value. Switching to the live position would be a bug fix at most, and it is not what this refactor is for. I also keep the anonymous-class style rather than a lambda, to match the rest of the file.

A first example. A list of three payments where the item at position 2 has `isChecked` true. Under the present lines, binding position 2 sets the texts, detaches any old listener, checks the box without a report, and attaches a fresh closure over 2. When the user unchecks it, the fragment gets `onItemClicked(2, context)`. Under the new lines, `bind` stores 2 and the context, sets the same texts, and `bindCheckBox(true)` detaches the holder's listener, checks the box silently and reattaches the same listener. Unchecking gives `onItemClicked(2, context)` again. The adapter still writes nothing back to the item, so keeping `isChecked` in step is still the listener's job.

A second example is recycling. A holder shown at position 0 scrolls away and is rebound to position 5, whose item is unchecked while the box still shows checked. Today the old closure over 0 is detached before `setChecked(false)`, so nothing fires, and a new closure over 5 is attached. With the new lines `boundPosition` becomes 5 first. The shared listener is detached, `setChecked(false)` runs silently, and the listener is reattached. A later tap reports 5, as before. The order inside `bindCheckBox` matters even more now. Since `boundPosition` is already 5 when `setChecked` runs, leaving the listener attached would report a change at position 5 that the user never made. The comment says this.

Edge cases. The holder's fields start at `RecyclerView.NO_POSITION` and null. They are never read before a bind, because the listener is attached only inside `bindCheckBox`. If `mListener` was never set, a toggle still fails the same way as now. Adding a guard would change behaviour and is not part of this work. The public holder fields and the one-argument `MyViewHolder` constructor stay, so nothing that builds or reads a holder is affected. The fragment's construction of the adapter, its call to `setOnRecyclerViewItemClickListener`, and its anonymous `OnRecyclerViewItemClickListener` compile and behave as they do now.

The comment on the list field changes because its "even though the constructor assigns it through this" would become false. It now just says the field is static and shared with the latest constructor call. The comment above the old listener block moves with the code and is reworded to describe the reused listener. The header comment at the top of the file still holds as written: a static listener, the row position, the adapter's Context, and no write-back.

A test should pin down the unchanged contract. Bind a holder at one position, then rebind it at another with a different checked state. Assert that no report happens during either bind, that one user toggle reports the second position and the adapter's Context, and that the item's `isChecked` is left untouched. A second check is that two adapters built one after the other share the latest list, and that a listener set through either one is used by both.

@@ -29,8 +29,7 @@
 public class AdapterYapilanOdemeler extends RecyclerView.Adapter<AdapterYapilanOdemeler.MyViewHolder> {
 
     /**
-     * Static even though the constructor assigns it through this, so every instance shares the
-     * list from the latest constructor call.
+     * Static, so every instance shares the list from the latest constructor call.
      */
     public static List<DataYapilanOdemeler> yapilanOdemelerList;
     Context context;
@@ -38,7 +37,7 @@
     private static OnRecyclerViewItemClickListener mListener;
 
     public  AdapterYapilanOdemeler(List<DataYapilanOdemeler> yapilanOdemelerList, Context context){
-        this.yapilanOdemelerList = yapilanOdemelerList;
+        AdapterYapilanOdemeler.yapilanOdemelerList = yapilanOdemelerList;
         this.context = context;
     }
 
@@ -52,7 +51,7 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
-        this.mListener = listener;
+        mListener = listener;
     }
 
     @NonNull
@@ -67,29 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        DataYapilanOdemeler mData = yapilanOdemelerList.get(position);
-
-        holder.tvVdMalMudYapilanOdemeler.setText(YardimciMethodlar.shared.vergiDairesiAdiGetir(mData.getVERGIDAIRESIKODU(), context));
-        holder.tvOdemePlaniBelgeNo.setText(mData.getODEMEBELGENO());
-        holder.tvOdemeTarihi.setText(DateTimeUtility.formatDate(mData.getODEMETARIHI(), DateTimeUtility.DATE_FORMAT_SCREEN));
-        // Same amount chain as elsewhere, with degerDuzenle applied last to the formatted price
-        // string.
-        holder.tvOdemeMiktari.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(mData.getVERGIODEMEMIKTAR()))));
-
-        // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-        // state would fire the previous item's listener and report a change the user never made.
-        holder.cbYapilanOdemeler.setOnCheckedChangeListener(null);
-
-        holder.cbYapilanOdemeler.setChecked(mData.isChecked());
-
-        // Reports the position captured at bind time; the listener receives only the position and
-        // context, not the new isChecked value.
-        holder.cbYapilanOdemeler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onItemClicked(position, context);
-            }
-        });
+        holder.bind(yapilanOdemelerList.get(position), position, context);
 
     }
 
@@ -98,6 +75,20 @@
         public TextView tvVdMalMudYapilanOdemeler, tvOdemePlaniBelgeNo, tvOdemeTarihi, tvOdemeMiktari;
         public CheckBox cbYapilanOdemeler;
         public LinearLayout linearLayout;
+
+        // Position and Context of the latest bind, read by the checkbox listener below.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Context boundContext;
+
+        // Created once per holder and re-attached on every bind. Reports the position captured at
+        // bind time; the listener receives only the position and context, not the new isChecked
+        // value.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mListener.onItemClicked(boundPosition, boundContext);
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,5 +101,30 @@
 
             linearLayout = itemView.findViewById(R.id.llYapilanOdemeler);
         }
+
+        void bind(DataYapilanOdemeler mData, int position, Context context) {
+            boundPosition = position;
+            boundContext = context;
+
+            tvVdMalMudYapilanOdemeler.setText(YardimciMethodlar.shared.vergiDairesiAdiGetir(mData.getVERGIDAIRESIKODU(), context));
+            tvOdemePlaniBelgeNo.setText(mData.getODEMEBELGENO());
+            tvOdemeTarihi.setText(DateTimeUtility.formatDate(mData.getODEMETARIHI(), DateTimeUtility.DATE_FORMAT_SCREEN));
+            // Same amount chain as elsewhere, with degerDuzenle applied last to the formatted price
+            // string.
+            tvOdemeMiktari.setText(YardimciMethodlar.shared.degerDuzenle(
+                    YardimciMethodlar.shared.priceFormat(
+                            YardimciMethodlar.shared.paraServistenGeleniFormatla(mData.getVERGIODEMEMIKTAR()))));
+
+            bindCheckBox(mData.isChecked());
+        }
+
+        private void bindCheckBox(boolean checked) {
+            // The listener is detached before setChecked. Otherwise, restoring a recycled row's
+            // state would fire it with the newly bound position and report a change the user never
+            // made.
+            cbYapilanOdemeler.setOnCheckedChangeListener(null);
+            cbYapilanOdemeler.setChecked(checked);
+            cbYapilanOdemeler.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
